When a device does not end up registered for push messages after login, the log barely helps. A failed token lookup is reported without its cause, and a null token produces the same line as a valid one. A missing network shows a toast but logs nothing, and nothing records that the registration request goes out. Make each outcome of the token lookup and registration step distinguishable in logcat, including the failure cause, under a filterable tag. Never log the token, device id or device name. What the user sees and what is sent must stay the same.

getFirebasePushToken has four ways to finish once the token task completes: the task fails, the token is null, the network check fails, or the request is enqueued. The only diagnostics are two println calls. On Android these end up in logcat under the generic System.out tag at info level, mixed with anything else that prints. LoginCallback, SocialLoginCallback and GoogleLoginCallback all start this work without getting a result back, so the log is the natural place to learn why a device was not registered.

The first println is the weakest one, because it says that fetching failed and drops task.exception. Suppose the task fails with an IOException whose message is SERVICE_NOT_AVAILABLE. Today the log holds only "Fetching FCM registration token failed". With the new lines it holds a warning reading "Fetching FCM registration token failed (canceled=false), device not registered", followed by the exception's stack trace. I include task.isCanceled because a cancelled task is also unsuccessful but carries no exception. Without that flag, such a case would look like a failure whose cause had been lost. Log.w accepts a null throwable, so the cancelled case needs no branch of its own.

The second println is misleading rather than merely thin. It runs before the token?.let check, so a successful task with a null result prints "FCM registration token : <redacted>", exactly as a real token does, and then nothing happens. I want the null case to log "FCM registration token is null, device not registered" and stop, and only a non-null token to log "FCM registration token received". The simplest shape for this is an early return, which matches how the failed task is already handled. The let block then has no purpose, and the network check moves up one level. Because token is a local val, the compiler knows that it is non-null after the check, so the DeviceModel call compiles unchanged. The this passed to RegisterDeviceCallback still means the repository, since neither let nor the listener lambda rebinds it.

The remaining two branches need one line each. The no-network branch shows a toast, but the toast is gone after a moment, so I log a warning beside it. The other branch logs that the request is being sent, just before createRequestWithFlag is called. I also log at the start of the method, before the token is requested. If only that first line appears, the completion listener has not run, which would otherwise look the same as the method never being called.

I use android.util.Log rather than more println calls because it gives levels, a tag and a throwable parameter, and it belongs to the platform the file already depends on. The outcomes that leave the device unregistered are warnings, while the progress lines are debug. The tag is the class name, which at 23 characters just fits the tag length limit on older Android versions. It lives in a private companion object, so nothing outside the class sees a new name. The messages are fixed text apart from the cancelled flag and the exception, so they contain no token, device id or device name.

Behaviour otherwise stays as it is. The toast text and duration, the order of the checks, the arguments to registerDevice and the callback are the same, and a failed task or a null token still tells the user nothing. The comment at the top of the file describes these outcomes, so it should also say that they are logged and what is kept out of the log.

A test should complete the token task in each of the four ways and check that each one gives its own message. It should also check that the failure warning carries the same exception instance as the task, that a null token never logs the received message, and that no message contains the token. In plain JVM tests android.util.Log has only stub methods that throw by default, so such tests need Robolectric, a mocked Log or default return values. Any existing local tests that reach this method probably need the same, which still has to be checked.

@@ -3,12 +3,14 @@
  * registers this device with the server using the stored bearer token. The caller supplies the
  * device id and name. The request is sent only if the token task succeeds, the token is non-null
  * and a network check passes. On a failed task or a null token it stops without telling the user;
- * with no network it shows a no-internet toast. RegisterDeviceCallback receives this repository,
+ * with no network it shows a no-internet toast. Each of these outcomes is logged under TAG, always
+ * without the token, the device id and the device name. RegisterDeviceCallback receives this repository,
  * which gives it access to the LiveData fields held here.
  */
 package app.viewmodel
 
 import android.app.Application
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import app.util.AppContextHolder
@@ -24,6 +26,10 @@
 
 class LoginActivityRepository(val application: Application) {
 
+    private companion object {
+        const val TAG = "LoginActivityRepository"
+    }
+
     val loginResponse = MutableLiveData<LoginResponseModel>()
     val deviceRequestModel = MutableLiveData<DeviceDataResponseModel>()
 
@@ -33,23 +39,28 @@
      * completion listener, so callers cannot assume the device is registered when this returns.
      */
     fun getFirebasePushToken(deviceId: String, deviceName: String) {
+        Log.d(TAG, "Requesting FCM registration token")
         FirebaseMessaging.getInstance().token.addOnCompleteListener(
             OnCompleteListener { task ->
                 if (!task.isSuccessful) {
-                    println("Fetching FCM registration token failed")
+                    Log.w(TAG, "Fetching FCM registration token failed (canceled=${task.isCanceled}), device not registered", task.exception)
                     return@OnCompleteListener
                 }
                 // Get new FCM registration token
                 val token = task.result
-                println("FCM registration token : <redacted>")
-                token?.let {
-                    if (!isNetworkAvailable(application)) {
-                        Toast.makeText(application, AppContextHolder.context?.getString(R.string.error_no_internet_connection), Toast.LENGTH_SHORT).show()
-                    } else {
-                        createRequestWithFlag(true, showProgressbar)
-                                .registerDevice(AppPreferences.getBearerAuthToken(), DeviceModel(deviceName, token, deviceId, 1))
-                                .enqueue(RegisterDeviceCallback(this))
-                    }
+                if (token == null) {
+                    Log.w(TAG, "FCM registration token is null, device not registered")
+                    return@OnCompleteListener
+                }
+                Log.d(TAG, "FCM registration token received")
+                if (!isNetworkAvailable(application)) {
+                    Log.w(TAG, "No network available, device not registered")
+                    Toast.makeText(application, AppContextHolder.context?.getString(R.string.error_no_internet_connection), Toast.LENGTH_SHORT).show()
+                } else {
+                    Log.d(TAG, "Sending device registration request")
+                    createRequestWithFlag(true, showProgressbar)
+                            .registerDevice(AppPreferences.getBearerAuthToken(), DeviceModel(deviceName, token, deviceId, 1))
+                            .enqueue(RegisterDeviceCallback(this))
                 }
             }
         )
